TimePickerView always offers every minute from 0 to 59, so a screen that only accepts quarter hours or five-minute slots makes people scroll through rows they must not choose, and has to correct the result afterwards. Callers should be able to set the spacing with `setMinuteInterval(int)` and read it with `getMinuteInterval()`. Spacings from 1 to 30 that divide an hour evenly are accepted; others are ignored. A chosen or supplied minute between two rows moves to the earlier row, without a listener call. Out-of-range minutes stay ignored, and the default remains every minute.

The minute column is filled in the constructor by `populateValues` with the fixed bounds 0 and 59, and the loop there advances by one. So the column always holds sixty values, and nothing lets a caller thin them out. A screen that books in quarter hours has to accept any minute and then round or reject it, which is a poor thing to do after somebody has carefully scrolled to a number.

The reason this is more than a loop change is that the class treats a minute and its row index as the same number. The field comment says so outright: because both lists start at 0, an index equals its value. `setTime` leans on it by passing `minute` straight to `selectMinute`, and its comment explains that the arguments are used directly as indexes. As soon as the column holds 0, 15, 30 and 45, that equality is gone for minutes, while it still holds for hours.

With quarter-hour rows and `setTime` as it is, a call of `setTime(9, 30)` would ask for row 30 in a column of four values. By the comment in `setTime`, an out-of-range argument leaves that column unchanged, so the request would probably be lost silently. Worse, `setTime(9, 2)` would ask for row 2, which is 30 and not 2. The translation from minute to row therefore has to arrive together with the spacing.

I start with `populateValues`. It gets a step, and the returned index becomes the position just added, `list.size() - 1`, in place of `i - start`. For start 0, end 59 and selected 30, the present loop makes sixty entries and returns 30. With a step of 15 it makes four entries and returns 2. With a step of 1 it still makes sixty and returns 30, because the last position after adding `i` is then exactly `i - start`. Hours pass a step of 1 and come out as they do today.

The spacing lives in a `minuteInterval` field that starts at 1, and the constructor passes that field when it fills the minutes. Field initialisers run before the body of this constructor, so the value is ready by then. A screen that never touches the spacing gets the same sixty rows, and both initial indexes stay 0.

Which spacings make sense? I accept 1 to 30, and only numbers that divide 60. A spacing of 7 would end at 56 and leave a gap of four minutes before the next hour, which is not an even grid. A spacing of 60 would leave a single row, which is no choice at all. What remains is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

For a bad spacing I considered throwing an `IllegalArgumentException`. The view already answers bad input to `setTime` by leaving things as they are, and I would rather not have two habits in one small class. So a refused spacing leaves the picker untouched, the method's comment says so, and `getMinuteInterval` lets a caller find out what is in force.

Next comes a minute that falls between rows. Rounding to the nearest row looks friendly, but 58 with quarter hours would go to 60, which means changing the hour, and at 23 it would mean wrapping the day. A picker with only hours and minutes should not do that behind the caller's back. Moving to the earlier row never leaves the hour, so I take that rule both for `setTime` and for the minute already chosen when the spacing changes.

Under the present lines `setTime(9, 37)` hands 37 to `selectMinute`, and the column shows 37. Under the new lines with a spacing of 15, `indexOfMinute(37)` gives 37 / 15, which is 2, and row 2 is 30. With the default spacing the division is by 1, so 37 is handed on just as it is today.

Negative minutes need care. Today `setTime(9, -3)` passes -3 on as an index, and the comment promises that the column is left alone. Java's integer division truncates towards zero, so -3 / 15 is 0, and a bare division would quietly move the picker to 00. That is why `indexOfMinute` checks for 0 to 59 first and returns -1 otherwise, which is still an out-of-range index. A minute of 60 gets the same treatment.

Changing the spacing on a live view also has to reach the adapter. The comment in `initLists` notes that each adapter copies the values into its own list, so refilling `minuteValues` alone changes nothing on the screen. I could hand the list a new adapter, but the existing one can take new rows just as well. A `setValues` method on `NumberAdapter` replaces the copy and then goes through `setSelected`, which stores the highlighted value and calls `notifyDataSetChanged` once.

The order inside `setMinuteInterval` matters. It first rounds the chosen minute down, so that `populateValues` is sure to find it and cannot return -1, then gives the rows to the adapter, and only then calls `setSelection` on the list. A `ListView` may save its current position when its data changes, so moving it last keeps the new position from being overwritten by the old one. I don't call the listener here, in line with what `setTime` documents; a caller that wants the adjusted minute can read `getMinute`.

The scroll handling should need no change, since it probably turns the middle row into an index and passes that to `selectMinute`, which looks the value up in `minuteValues`. I still have to check that against a snap that is pending when the spacing changes. It should then simply read a row of the new column. The opening comment, the field comment and the one about adapter copies each state something that is no longer quite true, so they are brought into line.

A test should pin down the default first: `setTime(9, 37)` yields 37 without any spacing set. With 15 the same call yields 30, `setTime(9, 58)` yields hour 9 and minute 45, and -3 or 60 leaves the minute alone. Choosing 37 and then setting 15 should give 30 with no listener call, and going back to 1 should keep 30. Spacings of 0, 7 and 60 should leave `getMinuteInterval` at its previous value. On a device I would also change the spacing while the view is showing and check that the highlighted row sits in the middle.

@@ -1,5 +1,6 @@
 /*
- * Two scrolling columns, hours 0 to 23 and minutes 0 to 59, that snap to whole rows when scrolling
+ * Two scrolling columns, hours 0 to 23 and minutes 0 to 59 (every minute unless setMinuteInterval
+ * spaces them further apart), that snap to whole rows when scrolling
  * stops and take the middle of five visible rows as the chosen value. NumberAdapter pads each
  * column with two blank rows at both ends, so adapter position p shows value index p - 2.
  * onScrollStateChanged measures how far the top row is cut off and posts a ScrollRunnable to
@@ -42,10 +43,16 @@
 
     /**
      * Positions of the current choice in hourValues and minuteValues, or -1 before one is found;
-     * because both lists start at 0, an index equals its value.
+     * an hour index equals its hour, while a minute index has to be multiplied by minuteInterval
+     * to give the minute.
      */
     private int hourIndex = -1;
     private int minuteIndex = -1;
+
+    /**
+     * Minutes between two neighbouring rows of the minute column; always a divisor of 60.
+     */
+    private int minuteInterval = 1;
 
     private OnTimePickedListener timePickedListener;
 
@@ -83,8 +90,8 @@
 
         // With hour and minute both 0, each call returns index 0, so both lists open scrolled to
         // 00.
-        hourIndex = populateValues(hourValues, 0, 23, hour);
-        minuteIndex = populateValues(minuteValues, 0, 59, minute);
+        hourIndex = populateValues(hourValues, 0, 23, 1, hour);
+        minuteIndex = populateValues(minuteValues, 0, 59, minuteInterval, minute);
 
         initLists();
 
@@ -92,18 +99,18 @@
     }
 
     /**
-     * Fills list with start to end inclusive and returns the selected value's offset from start,
-     * or -1 when it falls outside the range; for example, start 0, end 59 and selected 30 give 60
-     * entries and return 30.
-     */
-    private int populateValues(List<Integer> list, int start, int end, int selected) {
+     * Fills list with every step-th value from start up to at most end and returns the position of
+     * the selected value in it, or -1 when the list does not contain it; for example, start 0,
+     * end 59, step 15 and selected 30 give 4 entries and return 2.
+     */
+    private int populateValues(List<Integer> list, int start, int end, int step, int selected) {
         int index = -1;
         list.clear();
-        for (int i = start; i <= end; ++i) {
+        for (int i = start; i <= end; i += step) {
             list.add(i);
 
             if (selected == i) {
-                index = i - start;
+                index = list.size() - 1;
             }
         }
 
@@ -118,7 +125,7 @@
         minuteList.setSmoothScrollbarEnabled(true);
 
         // Each adapter copies the values into its own list, so later changes to hourValues or
-        // minuteValues do not reach the columns.
+        // minuteValues reach the columns only through NumberAdapter.setValues.
         hourList.setAdapter(hourAdapter = new NumberAdapter(hourValues, hour));
         minuteList.setAdapter(minuteAdapter = new NumberAdapter(minuteValues, minute));
 
@@ -321,6 +328,16 @@
             this(values, "", selected);
         }
 
+        /**
+         * Replaces the number rows and the highlighted value together, so the column is refreshed
+         * only once.
+         */
+        public void setValues(List<Integer> values, Object selected) {
+            this.values.clear();
+            this.values.addAll(values);
+            setSelected(selected);
+        }
+
         public void setSelected(Object selected) {
             this.selected = selected;
             notifyDataSetChanged();
@@ -426,12 +443,55 @@
         return minute;
     }
 
-    /** Shows this hour (0-23) and minute (0-59). */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets how many minutes lie between two rows of the minute column; for example, 15 offers 00,
+     * 15, 30 and 45. The interval must be from 1 to 30 and divide 60 evenly, so that the spacing
+     * also holds across the full hour; any other value is ignored.
+     *
+     * A chosen minute that is no longer offered moves down to the row before it, so 37 becomes 30
+     * with an interval of 15. The listener is not called; getMinute returns the adjusted value.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            return;
+        }
+        minuteInterval = interval;
+        // After rounding down, the chosen minute is always one of the new values, so
+        // populateValues finds its index.
+        minute -= minute % minuteInterval;
+        minuteIndex = populateValues(minuteValues, 0, 59, minuteInterval, minute);
+        // The rows are replaced before the list is moved, so that the data change cannot bring
+        // back the old scroll position.
+        minuteAdapter.setValues(minuteValues, minute);
+        minuteList.setSelection(minuteIndex);
+    }
+
+    /**
+     * Returns the index in minuteValues of the last row at or before this minute, or -1 when the
+     * minute is not within 0 to 59.
+     */
+    private int indexOfMinute(int minute) {
+        // Without this check a small negative minute would be divided to 0 and select the first
+        // row.
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        return minute / minuteInterval;
+    }
+
+    /**
+     * Shows this hour (0-23) and minute (0-59). A minute that falls between two rows of the minute
+     * column selects the earlier one; the hour is never changed by that.
+     */
     public void setTime(int hour, int minute) {
-        // Because both value lists start at 0, hour and minute are used directly as indexes;
+        // The hour list starts at 0 without gaps, so hour is used directly as an index;
         // out-of-range arguments leave that column unchanged, and the listener is not called.
         selectHour(hour);
-        selectMinute(minute);
+        selectMinute(indexOfMinute(minute));
     }
 
     public void setOnTimePickedListener(OnTimePickedListener listener) {
